The dark theme exists in a single look. Its accent roles, namely labels, the reverse brand headline, the secondary button background, the selected switcher tab and the waiting text, are all fixed to the kaki palette entry. A screen for one of the other brands in the palette, MOBILIZE or ZE, therefore still shows kaki accents in dark mode. Let the app obtain a dark color set for each of these brands, in which exactly those roles carry the brand's own color and everything else matches today's set. `myBrandSemanticColorsDark` must keep its name and its current colors.

The file builds one `SemanticColors` value, `myBrandSemanticColorsDark`, directly from palette constants. Five roles in it act as an accent: `textHeadlineReverseBrand`, `textLabel`, `buttonSecondaryDefaultBackground`, `backgroundSwitcherSelectedTab` and `textWaiting`. Each of them names the kaki entry on its own line. The doc comment says that they share an entry, but nothing in the code expresses that these five belong together, and nothing lets a caller choose another color for them.

The consequence is simple. The palette also has `MOBILIZE` and `ZE` entries, yet a screen that wants either of them as its dark accent has no set to ask for. It would have to override five roles by hand, and whoever writes that override has to find the five roles by comparing constants. If someone misses one, the screen shows two accents at once, for example a recolored label beside a kaki switcher tab.

I want the argument list to exist once and the accent to be an input to it. So I turn the constructor call into a private function, `darkSemanticColors`, that takes a brand, and the five roles read `brand.accent`. The alternative is to write out two more full sets next to the first one. That would copy every neutral grey, status color and gradient twice, and a later adjustment to a grey would have to be made in three places. Deriving the variants with `copy` would be shorter, but it only works if `SemanticColors` is a data class, which I would have to check first. The function needs only the constructor call that is already there.

The brand is a small enum, `DarkThemeBrand`, with `KAKI`, `MOBILIZE` and `ZE`, instead of a raw color parameter. A raw color would let a caller pass anything, including a value that is not in the palette, and the file's rule is that roles point to palette entries. With an enum, the `when` that picks the accent is exhaustive, so adding a brand later fails to compile until its accent is given. I leave `RED`, `GREEN` and `ORANGE` out on purpose. They back `textAlert`, `textSuccess` and `textFailure`, so a label in one of them would look the same as a status message.

`textWaiting` is the one role I hesitate over, because its name also sounds like a status. Today it holds the same entry as the label and the selected tab, and not one of the three status colors. If it stayed fixed, a `ZE` screen would still show kaki whenever something is pending, which is the very mismatch I want to remove. It therefore follows the accent like the other four.

Take `textLabel` and `backgroundSwitcherSelectedTab` as an example. At present both are the kaki entry, whatever screen is being drawn. Afterwards, asking for `DarkThemeBrand.ZE` gives `RenaultPalette.ZE` for both, while `textAlert` is still `RED` and `buttonSecondaryDefaultLabel` is still `GREY_5`. Asking for `DarkThemeBrand.KAKI` returns `myBrandSemanticColorsDark` itself, and its five accent roles resolve to the same kaki entry as before, so existing users of that value see no difference.

The sets are built once, as top-level values, and `semanticColorsDarkFor` only selects among them. Theme objects are probably handed to the UI repeatedly, and a fresh instance on every call could look like a changed theme if `SemanticColors` compares by identity. The price is that three sets are created when the file's top-level properties are initialised, where there was one. They are small holders of color values, so I accept that. The existing value keeps its name, its `internal` visibility and its type, and only its position in the file moves, to below the builder.

One point still needs a look from a designer. The secondary button's default label stays `GREY_5` for every brand, and it now also sits on the `MOBILIZE` and `ZE` entries. Whether it reads well on both depends on the palette values, which have to be checked. I do not add a label color per brand on a guess. If one of the pairs turns out too weak, the label can become a brand-dependent role in the same way as the accent. Both comments need rewriting too, since they describe a single set and a fixed sharing of the kaki entry.

A test should pin down three things. For every `DarkThemeBrand`, the five accent roles should equal that brand's palette entry. The other roles should be equal across all three sets, which catches an accent that leaks into a neutral or status role. Finally, `semanticColorsDarkFor(DarkThemeBrand.KAKI)` should be the same instance as `myBrandSemanticColorsDark`, so that the default look and the lookup cannot drift apart.

@@ -1,19 +1,35 @@
 /*
- * Defines the dark-theme set of semantic colors. It maps each UI role to an entry of a shared
+ * Defines the dark-theme sets of semantic colors, one per brand. The sets differ only in their
+ * accent roles. Each set maps every UI role to an entry of a shared
  * palette object; the roles are grouped into brand, background, top bar, text and button roles,
  * plus gradient, tab and waiting colors. Roles hold palette constants rather than raw values, so
  * changing a palette entry changes every role that points to it.
  */
 package unnamed
 
+/** Brands that have their own accent in the dark theme. KAKI is the default look. */
+internal enum class DarkThemeBrand { KAKI, MOBILIZE, ZE }
+
 /**
- * Many roles share entries. The brandDacia color also serves textLabel, textHeadlineReverseBrand,
- * the secondary button background, the selected switcher tab and textWaiting. RED backs both
+ * Palette entry behind the accent roles. RED, GREEN and ORANGE are no accents on purpose: they
+ * back textAlert, textSuccess and textFailure, so an accent would look like a status.
+ */
+private val DarkThemeBrand.accent
+    get() = when (this) {
+        DarkThemeBrand.KAKI -> RenaultPalette.DACIA_KAKI
+        DarkThemeBrand.MOBILIZE -> RenaultPalette.MOBILIZE
+        DarkThemeBrand.ZE -> RenaultPalette.ZE
+    }
+
+/**
+ * Builds the dark set for [brand]. Its accent serves textLabel, textHeadlineReverseBrand, the
+ * default secondary button background, the selected switcher tab and textWaiting; all other roles
+ * are the same for every brand. Many of those share entries too. RED backs both
  * brandPrimary and textAlert, and ORANGE backs both brandSecondary and textFailure. Primary
  * buttons in the default and selected states use a WHITE background with a GREY_2 label, and
  * backgroundMain is also GREY_2.
  */
-internal val myBrandSemanticColorsDark = SemanticColors(
+private fun darkSemanticColors(brand: DarkThemeBrand) = SemanticColors(
     // Brand Main
     brandPrimary = RenaultPalette.RED,
     brandPrimaryLight = RenaultPalette.RED_LIGHT,
@@ -47,10 +63,10 @@
     textHeadlineOnDark = RenaultPalette.GREY_5,
     textBodyOnDark = RenaultPalette.GREY_4,
     textHeadlineReverse = RenaultPalette.BLACK,
-    textHeadlineReverseBrand = RenaultPalette.DACIA_KAKI,
+    textHeadlineReverseBrand = brand.accent,
     textBodyReverse = RenaultPalette.GREY_6,
     textBodyBrandReverse = RenaultPalette.GREY_5,
-    textLabel = RenaultPalette.DACIA_KAKI,
+    textLabel = brand.accent,
     textAlert = RenaultPalette.RED,
     textSuccess = RenaultPalette.GREEN,
     textFailure = RenaultPalette.ORANGE,
@@ -65,7 +81,7 @@
     buttonPrimaryPressedLabel = RenaultPalette.BLACK,
     buttonPrimarySelectedBackground = RenaultPalette.WHITE,
     buttonPrimarySelectedLabel = RenaultPalette.GREY_2,
-    buttonSecondaryDefaultBackground = RenaultPalette.DACIA_KAKI,
+    buttonSecondaryDefaultBackground = brand.accent,
     buttonSecondaryDefaultLabel = RenaultPalette.GREY_5,
     buttonSecondaryDisabledBackground = RenaultPalette.GREY_4,
     buttonSecondaryDisabledLabel = RenaultPalette.GREY_5,
@@ -75,6 +91,19 @@
 
     gradientCardStart = RenaultPalette.GRADIENT_CARD_START,
     gradientCardEnd = RenaultPalette.GRADIENT_CARD_END,
-    backgroundSwitcherSelectedTab = RenaultPalette.DACIA_KAKI,
-    textWaiting = RenaultPalette.DACIA_KAKI,
+    backgroundSwitcherSelectedTab = brand.accent,
+    textWaiting = brand.accent,
 )
+
+/** Default dark set, with the KAKI accent. */
+internal val myBrandSemanticColorsDark = darkSemanticColors(DarkThemeBrand.KAKI)
+
+private val mobilizeSemanticColorsDark = darkSemanticColors(DarkThemeBrand.MOBILIZE)
+private val zeSemanticColorsDark = darkSemanticColors(DarkThemeBrand.ZE)
+
+/** Returns the dark set for [brand]. Every call for the same brand returns the same instance. */
+internal fun semanticColorsDarkFor(brand: DarkThemeBrand): SemanticColors = when (brand) {
+    DarkThemeBrand.KAKI -> myBrandSemanticColorsDark
+    DarkThemeBrand.MOBILIZE -> mobilizeSemanticColorsDark
+    DarkThemeBrand.ZE -> zeSemanticColorsDark
+}
